The factory can produce a background that follows the state of its view only from two bitmaps, and even that one has no look for a disabled view. Rounded and flat-colour backgrounds come out as a single fixed drawable, so a button that should change when pressed or greyed out has to swap drawables by hand. I want rounded, flat-colour and bitmap backgrounds that react to pressed, checked, selected and disabled by themselves, with disabled winning over the others. Selectors built from two bitmaps today must keep behaving exactly as they do.

The only state-aware background here is the one built in createBitmapSelector. It adds four entries: pressed, checked and selected all show the active bitmap, and "not checked" shows the inactive one. The rounded shape goes through ShapeBuilder with one fill, one stroke and one radius, and createColorDrawable returns one ColorDrawable. Neither of those can react to anything once it is set as a background.

The need is practical. ImportantButton already calls createRoundedShape with the same grey for fill and stroke and a radius of 8, and keeps the result as its disabledDrawable. So at least one widget holds a separate drawable for a state that a selector could express, and it probably switches backgrounds itself whenever it is enabled or disabled. Moving that widget over is a separate step; what belongs here is giving the factory the ability.

The gap in the bitmap selector is easy to miss because every state does resolve to something. Take a view that is disabled and selected. Pressed does not match, checked does not match, selected does, so the active bitmap is drawn and the disabled view looks live. A disabled view with no other state falls through to the "not checked" entry and looks like an ordinary idle one. With a third bitmap supplied, both cases should land on the disabled look.

That makes order the main design point. StateListDrawable takes the first entry whose states all match, so a disabled entry placed after selected would never be reached in the first example. I put it at the front, ahead of pressed, checked and selected. The remaining four entries keep their present sequence, so for an enabled view the lookup gives the same answer as now.

The rules should live in one place. Three methods each repeating five addState calls would invite exactly the ordering mistake I just described, so I pull the entries into a private addStates that takes the inactive, active and disabled drawables. The existing comments about first-match order and about one instance backing three entries move with the code they explain, and the second one now says drawable rather than BitmapDrawable, because shapes and colours pass through there as well.

For bitmaps I add a three-argument form and let the two-argument one call it with null for the disabled bitmap. Null means no disabled entry is registered at all, so a two-bitmap selector still gets precisely pressed, checked, selected and not checked. HomeTabResConfig uses the two-bitmap form for its tab icons and should see no difference. Falling back to the inactive bitmap when the third is null would be tempting, but it would change the disabled-and-selected case from active to inactive for callers who never asked for it.

For the rounded variant I use createRoundedShape for every state, so the shape details stay in one method and each state gets the same radius. I considered a separate stroke parameter, but one stroke colour shared by all states would leave a bright border around a greyed-out button, and one per state makes six colours to pass. Using the fill as the stroke gives a solid button, which is how ImportantButton already asks for its grey. With translucent colours the stroke may look denser than the fill where the two overlap; that depends on how ShapeBuilder draws and still has to be checked, but opaque colours are not affected.

As an example, suppose the rounded selector gets 0xffff8800 as normal colour, 0xffcc6600 as active, 0xffcccccc as disabled and radius 8. An idle enabled view matches only "not checked" and shows 0xffff8800. Pressing it matches the pressed entry and shows 0xffcc6600. Disabling it shows 0xffcccccc, even if it is also selected. Today the same normal colour passed to createRoundedShape yields 0xffff8800 in all three situations. The flat-colour selector behaves alike, only without corners. The existing createColorDrawable stays white and untouched, since HeaderLinearCardCreator relies on it for a card background.

The static context needs a word as well. Every StateListBuilder here is constructed with it, but in the new colour and shape selectors this class never asks for resources, so an unset context matters only for the bitmaps, as before. The comment on setContext speaks of createBitmapSelector as the only later user, which stops being true, so I reword it to cover all selectors while keeping the warning tied to bitmaps. The class comment also gains a line saying that state-dependent backgrounds are available.

Tests should pin the lookup rather than the construction: set a state array on the result and check the current drawable. The cases that matter are idle, pressed, checked, selected, disabled, and disabled combined with selected, for bitmaps, rounded shapes and colours. For the two-bitmap form, disabled plus selected must still give the active bitmap, because that is the case a later tidy-up of the null handling would most easily break.

@@ -10,6 +10,7 @@
 /**
  * Drawable工厂类
  * <br> 可用来创建各种背景Drawable
+ * <br> 包括随按下、选中、禁用等状态变化的背景
  *
  */
 public final class DrawableFactory {
@@ -44,12 +45,36 @@
     }
 
     /**
+     * Creates a rounded background that follows the state of its view. The stroke takes the fill color.
+     * <br> activeColor 用于pressed、checked、selected状态，disabledColor 用于禁用状态
+     *
+     * @return selector
+     */
+    public static Drawable createRoundedSelector(int color, int activeColor, int disabledColor, int cornerRadius) {
+        StateListBuilder b = new StateListBuilder(context);
+        addStates(b, createRoundedShape(color, color, cornerRadius),
+                createRoundedShape(activeColor, activeColor, cornerRadius),
+                createRoundedShape(disabledColor, disabledColor, cornerRadius));
+        return b.drawable;
+    }
+
+    /**
      * Creates a StateListDrawable from two bitmaps.
      * <br> bg 用于未选中状态，bgActive 用于pressed、checked、selected状态
      *
      * @return selector
      */
     public static Drawable createBitmapSelector(Bitmap bg, Bitmap bgActive) {
+        return createBitmapSelector(bg, bgActive, null);
+    }
+
+    /**
+     * Creates a StateListDrawable from three bitmaps.
+     * <br> bgDisabled 用于禁用状态，为null时不单独处理禁用状态
+     *
+     * @return selector
+     */
+    public static Drawable createBitmapSelector(Bitmap bg, Bitmap bgActive, Bitmap bgDisabled) {
 
         // Uses the static context set through setContext. When none was set, resolveResources
         // falls back to system resources.
@@ -57,23 +82,34 @@
         Drawable d;
 
         Drawable inactive = new BitmapDrawable(b.resolveResources(), bg);
-        // StateListDrawable uses the first entry whose states all match, so entries are tried in
-        // the order they are added here.
+        Drawable disabled = bgDisabled == null ? null : new BitmapDrawable(b.resolveResources(), bgDisabled);
 
         d = new BitmapDrawable(b.resolveResources(), bgActive);
-        // One BitmapDrawable instance backs the pressed, checked and selected entries.
-        b.addState(new int[]{android.R.attr.state_pressed}, d);
-        b.addState(new int[]{android.R.attr.state_checked}, d);
-        b.addState(new int[]{android.R.attr.state_selected}, d);
-        b.addState(new int[]{-android.R.attr.state_checked}, inactive);
+        addStates(b, inactive, d, disabled);
 
         return b.drawable;
+    }
+
+    /**
+     * Adds the entries shared by all selectors. A null disabled drawable adds no disabled entry.
+     */
+    private static void addStates(StateListBuilder b, Drawable inactive, Drawable active, Drawable disabled) {
+        // StateListDrawable uses the first entry whose states all match, so entries are tried in
+        // the order they are added here. Disabled goes first to win over checked and selected.
+        if (disabled != null) {
+            b.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        }
+        // One drawable instance backs the pressed, checked and selected entries.
+        b.addState(new int[]{android.R.attr.state_pressed}, active);
+        b.addState(new int[]{android.R.attr.state_checked}, active);
+        b.addState(new int[]{android.R.attr.state_selected}, active);
+        b.addState(new int[]{-android.R.attr.state_checked}, inactive);
     }
 
     private static Context context;
 
     /**
-     * Stored statically for every later createBitmapSelector call. Set it first, or bitmaps are
+     * Stored statically for every selector created later. Set it before createBitmapSelector, or bitmaps are
      * created with system resources.
      */
     public static void setContext(Context con) {
@@ -91,4 +127,16 @@
         cd.setColor(Color.WHITE);
         return cd;
     }
+
+    /**
+     * Creates a flat background that follows the state of its view.
+     * <br> activeColor 用于pressed、checked、selected状态，disabledColor 用于禁用状态
+     *
+     * @return selector
+     */
+    public static Drawable createColorSelector(int color, int activeColor, int disabledColor) {
+        StateListBuilder b = new StateListBuilder(context);
+        addStates(b, new ColorDrawable(color), new ColorDrawable(activeColor), new ColorDrawable(disabledColor));
+        return b.drawable;
+    }
 }
